The task center event observer picks its behaviour from a bare 0 or "anything else" and casts its target blindly when an event arrives. A wrong pairing of target and type only fails later, as a ClassCastException inside the LiveData callback. The gift branch passes any integer straight to the adapter, even positions that do not exist. The page branch runs even when the fragment is no longer attached. Rework the observer so each role is named and a wrong target is rejected when the observer is built. Positions outside the adapter and detached fragments should be ignored instead of reaching RecyclerView or the fragment.

Today onChanged switches on a raw int. Case 0 casts target to TaskCenterFragment, checks the menu config for "app_h5_shourumingxi" and starts an H5 page. The default case casts target to GiftTaskBinder and calls notifyItemChanged on its giftAdapter with whatever Integer arrived. The constructor stores any Object with any int, so nothing ties the two together until the first event fires.

The first weakness is how the observer is wired. One caller builds it with (this, 0) from TaskCenterFragment, and another with (this, 1) from GiftTaskBinder. If someone swaps the number or passes the wrong object, construction still succeeds. The mistake surfaces only when the LiveData emits, as a ClassCastException far from where the observer was built. I want the constructor to check the target against the type and throw IllegalArgumentException right away. The existing constructor keeps its signature, so both callers still compile. Because each passes `this` with the matching type, both pass the new check.

The magic 0 also deserves names. I add public constants TYPE_OPEN_MENU_PAGE = 0 and TYPE_REFRESH_GIFT_ITEM = 1, plus two static factories, forMenuPage(TaskCenterFragment) and forGiftItem(GiftTaskBinder), so new code can get the pairing right by type. I keep "any non-zero type means gift" exactly as it is, because the header comment and the field's javadoc promise it and existing code may rely on it. The constructor check follows that rule: type 0 requires a TaskCenterFragment, every other type requires a GiftTaskBinder. I considered replacing the int with an enum. That would break the public `type` field and the constructor callers use, so the named constants are the compatible option.

The switch body is cramped because it holds both behaviours inline. I split it into two private static handlers, openMenuPage and refreshGiftItem, and onChanged only dispatches. Each handler then takes a correctly typed argument, and the casts sit in one visible place. The menu key appears three times across two lines, so I move it into a private constant MENU_PAGE_KEY with the same value. No stored format or server setting changes. I keep the read of TaskCenterFragment.defaultIndex as it stands, because I do not want to drop a static access whose side effects I have not checked.

In the gift branch, the only filter today is "is an Integer and the adapter is non-null". Posting -1, or 5 to an adapter with three items, reaches notifyItemChanged unchanged. RecyclerView does not validate that position itself, and an update for a non-existent item probably leads to an inconsistency error or a wrong redraw later in layout. The new handler returns early unless 0 <= position < adapter.getItemCount(). For example, with three items, posting 2 still redraws item 2 as before. Posting 3 used to reach notifyItemChanged(3) and now does nothing. Posting -1 used to reach notifyItemChanged(-1) and is now dropped. Null and non-Integer values still change nothing. The `instanceof` test already rejects null, so the separate null check goes away without changing behaviour.

In the page branch, the fragment is observed with itself as lifecycle owner, so events normally arrive only while it is active. Still, getActivity() can return null whenever the fragment is not added, and Fragment.startActivity throws IllegalStateException in that state. I check fragment.isAdded() first and drop the event if it is false. When the fragment is added, behaviour is unchanged: the page opens only if PageMenuUtils.findMenuItem finds the key, and the event value is still ignored. The existing comment saying so stays next to the check.

There is one visible behaviour change beyond the dropped events. Constructing with a null or mismatched target now throws IllegalArgumentException at construction, where before it succeeded and failed at the first event, with a NullPointerException from requireNonNull or a ClassCastException. Both callers pass a non-null `this` of the right class, so they are unaffected. I keep the requireNonNull calls inside the handlers so their contract stays explicit.

The comments have to follow the code. The file header describes type 0 and "any other type", so it now names the constants, mentions the isAdded and bounds conditions, and notes the constructor check. The javadoc on `type` points to the constants. The inline comment about the adapter also covers out-of-range positions. The example comment about posting 3 stays true, provided position 3 exists.

A test should pin down several behaviours. Constructing with a GiftTaskBinder and type 0, or a TaskCenterFragment and type 1, or a null target, throws IllegalArgumentException. For a gift observer over an adapter of three items, values 0 to 2 trigger notifyItemChanged with that value, while -1, 3, null and a String trigger nothing. For the fragment observer, an unadded fragment starts no activity, and an added one starts the H5 intent only when the menu item exists. The factories should produce observers whose `type` equals the matching constant.

@@ -1,9 +1,11 @@
 /*
- * An observer with two behaviors fixed by an integer type. Type 0 opens, from the task center
- * fragment, the H5 page configured under menu key app_h5_shourumingxi whenever any value arrives.
- * Any other type redraws one item of a gift task binder's adapter at the position the event
- * carries. startActivitySafely logs through the SafeDK logger, then starts the intent only when it
- * is not null.
+ * An observer with two behaviors fixed by an integer type. TYPE_OPEN_MENU_PAGE (0) opens, from the
+ * task center fragment, the H5 page configured under menu key app_h5_shourumingxi whenever any
+ * value arrives, as long as the fragment is still added. Any other type, such as
+ * TYPE_REFRESH_GIFT_ITEM (1), redraws one item of a gift task binder's adapter at the position the
+ * event carries, if that position lies inside the adapter. The constructor rejects a target that
+ * does not fit its type. startActivitySafely logs through the SafeDK logger, then starts the intent
+ * only when it is not null.
  */
 package app.taskcenter.listener;
 
@@ -23,9 +25,16 @@
 import app.task.ui.GiftTaskBinder;
 
 public final class TaskCenterEventObserver implements Observer {
+    /** Opens the configured H5 page from a {@link TaskCenterFragment}. */
+    public static final int TYPE_OPEN_MENU_PAGE = 0;
+    /** Redraws one item of a {@link GiftTaskBinder}'s gift adapter. */
+    public static final int TYPE_REFRESH_GIFT_ITEM = 1;
+
+    private static final String MENU_PAGE_KEY = "app_h5_shourumingxi";
+
     /**
-     * Selects the branch in onChanged: 0 for the fragment page, every other value for the gift
-     * adapter.
+     * Selects the branch in onChanged: TYPE_OPEN_MENU_PAGE for the fragment page, every other value
+     * (normally TYPE_REFRESH_GIFT_ITEM) for the gift adapter.
      */
     public final int type;
     public final Object target;
@@ -33,39 +42,61 @@
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         switch (this.type) {
-            case 0:
-                Fragment fragment = (TaskCenterFragment) this.target;
-                int i = TaskCenterFragment.defaultIndex;
-                Objects.requireNonNull(fragment);
-                // No page opens unless the menu config has an item for this key; the event value
-                // itself is ignored.
-                if (PageMenuUtils.findMenuItem("app_h5_shourumingxi") != null) {
-                    startActivitySafely(fragment, H5Activity.createIntentWithType(fragment.getActivity(), PageMenuUtils.getMenuLinkUrl("app_h5_shourumingxi"), "app_h5_shourumingxi"));
-                    return;
-                }
+            case TYPE_OPEN_MENU_PAGE:
+                openMenuPage((TaskCenterFragment) this.target);
                 return;
             default:
-                GiftTaskBinder giftTaskBinder = (GiftTaskBinder) this.target;
-                Objects.requireNonNull(giftTaskBinder);
-                // Only Integer values are used; null or other types change nothing. For example,
-                // posting 3 redraws the gift item at adapter position 3.
-                if (obj != null && (obj instanceof Integer)) {
-                    int intValue = ((Integer) obj).intValue();
-                    RecyclerView.Adapter adapter = giftTaskBinder.giftAdapter;
-                    // Before the binder has an adapter, there is nothing to refresh.
-                    if (adapter != null) {
-                        adapter.notifyItemChanged(intValue);
-                        return;
-                    }
-                    return;
-                }
+                refreshGiftItem((GiftTaskBinder) this.target, obj);
                 return;
         }
     }
 
     public TaskCenterEventObserver(Object obj, int i) {
+        // Fail here rather than at the first event when the target cannot serve the type.
+        if (i == TYPE_OPEN_MENU_PAGE ? !(obj instanceof TaskCenterFragment) : !(obj instanceof GiftTaskBinder)) {
+            throw new IllegalArgumentException("target does not match observer type " + i);
+        }
         this.type = i;
         this.target = obj;
+    }
+
+    public static TaskCenterEventObserver forMenuPage(TaskCenterFragment fragment) {
+        return new TaskCenterEventObserver(fragment, TYPE_OPEN_MENU_PAGE);
+    }
+
+    public static TaskCenterEventObserver forGiftItem(GiftTaskBinder giftTaskBinder) {
+        return new TaskCenterEventObserver(giftTaskBinder, TYPE_REFRESH_GIFT_ITEM);
+    }
+
+    private static void openMenuPage(TaskCenterFragment fragment) {
+        int i = TaskCenterFragment.defaultIndex;
+        Objects.requireNonNull(fragment);
+        // A fragment that is not added has no activity to build the intent from or start it with.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        // No page opens unless the menu config has an item for this key; the event value itself is
+        // ignored.
+        if (PageMenuUtils.findMenuItem(MENU_PAGE_KEY) != null) {
+            startActivitySafely(fragment, H5Activity.createIntentWithType(fragment.getActivity(), PageMenuUtils.getMenuLinkUrl(MENU_PAGE_KEY), MENU_PAGE_KEY));
+        }
+    }
+
+    private static void refreshGiftItem(GiftTaskBinder giftTaskBinder, Object obj) {
+        Objects.requireNonNull(giftTaskBinder);
+        // Only Integer values are used; null or other types change nothing. For example, posting 3
+        // redraws the gift item at adapter position 3.
+        if (!(obj instanceof Integer)) {
+            return;
+        }
+        int intValue = ((Integer) obj).intValue();
+        RecyclerView.Adapter adapter = giftTaskBinder.giftAdapter;
+        // Before the binder has an adapter, there is nothing to refresh. A position outside the
+        // adapter's current items (negative, or at or past getItemCount()) is ignored as well.
+        if (adapter == null || intValue < 0 || intValue >= adapter.getItemCount()) {
+            return;
+        }
+        adapter.notifyItemChanged(intValue);
     }
 
     public static void startActivitySafely(Fragment fragment, Intent intent) {
